The category picker's left column never shows which category is active. Tapping a row fills the right column with that category's entries, but the gray highlight stays on whichever item was flagged as checked in the data, so the left and right columns can disagree. Tapping should make the tapped row the highlighted one, with every other row plain, and redraw the left column along with the right. Also, each row's tap currently depends on the right adapter and the full entry list having been set before that row was drawn. A tap should use whatever was set last.

Today getView reads item.isChecked() into a local and uses it only to choose between the gray_248 and white backgrounds. The comment beside that branch says it outright: the adapter reads the checked flag but never changes it. The click listener, OnCheck, fills the right column by calling Utils.getCateById and then setDataList and notifyDataSetChanged on the right adapter. It never touches the left column. So the highlight is fixed by the incoming data and never follows the user's taps.

Take two items, A with id "1" and checked true, and B with id "2" and checked false. Under the present lines, tapping B loads the entries for "2" into the right column. A is still drawn on gray_248 and B on white, so the left column points at A while the right column shows B's children. Under the new lines, the same tap makes B the selected row. The left adapter redraws itself, B comes out gray and A white, and the right column shows the entries for "2" as before.

The obvious fix would be to flip the checked flags on the items. For the checked flag, this adapter only ever calls isChecked on CategoryItem, though. I do not want to rely on a setter I have not seen used, and I would rather not mutate model objects that the dialog probably shares with other code. So the adapter keeps its own selection state: the id of the last selected row, plus a flag saying whether any selection has happened yet. I key it on the category id and not on the row position. If the left list is ever replaced, a stored position would silently point at a different category, while an id either still matches its row or matches nothing.

I want the first screen to look the same as it does today, before the user touches anything. A private helper, isSelected, therefore falls back to item.isChecked() as long as no selection has been made. Once the user taps a row, only the row whose id equals the stored id is gray. I use a separate boolean for "a selection has been made" and do not treat a null id as "nothing selected", because an item might carry a null category id. Tapping such an item would otherwise drop the adapter back to the data's flags. The comparison itself handles null on both sides by hand, so it does not depend on helpers that may be missing on older platform levels.

The selection logic goes into a public select method that takes a category id. It records the id, calls notifyDataSetChanged on the left adapter, and then does what onClick does today: it fetches the matching entries from cate2All and hands them to the right adapter before refreshing it. OnCheck then shrinks to holding just the row's id and calling select. I also add getSelectedId so the dialog can later read back which category is active. It returns null until a row has been chosen. Both methods can be called from outside, but nothing existing needs to change to keep working.

Routing the tap through select also fixes the second weakness. OnCheck currently copies the right adapter and the cate2All list into its own fields when getView creates it. The constructor comment therefore warns that setAdapter and setCate2All must be called before any row is bound. A row bound earlier would hold a null adapter and throw on tap. A later setCate2All would also be ignored by rows that are already on screen. Because select is a method of the outer class reading its fields at click time, the most recent values are always used. The dialog calls setAdapter and setCate2All right after construction, so it behaves the same either way, but the ordering trap goes away. The constructor comment has to say the new rule, and the remark inside onClick moves with the code it describes.

Getting rid of the copied fields also removes a naming tangle. OnCheck's fields named adapter and cate3All shadowed the outer adapter and stood for the same thing as cate2All under a different name. With OnCheck holding only parentId, there is one adapter field and one entry list in the file.

The order of the refreshes inside select matters only a little. I notify the left column first, so the highlight moves even if the right adapter throws while loading. The right column's data is still replaced wholesale and then redrawn, as the present onClick does. Tapping the row that is already selected stays legal and just reloads the same entries. I keep that, because the initial checked row may never have had its children loaded, and a tap on it has to fill the right column.

Some cases stay as they are, because changing them would be a different task. If setAdapter was never called, a tap still fails on the null right adapter, just as it does now. If cate2All was never set, Utils.getCateById still receives null, exactly as OnCheck passes it today. getView keeps attaching a new listener on every bind. The only difference is that the listener now carries one string instead of three references. The header comment at the top of the file describes what a tap does, so it has to mention the highlight and the refresh of both columns.

A second example shows the fallback. Say the data arrives with no item checked. Before any tap, every row is white under both the present and the new lines, because isSelected returns isChecked, which is false everywhere. After a tap on A, only A is gray. The current code never produces that state. Tapping B after that moves the gray to B and leaves A white. Tapping B a second time changes nothing visible and reloads the entries for "2".

A test should pin down a few things. Before any tap, the backgrounds follow the items' checked flags. After select("2"), only the row with id "2" is bound with gray_248 and the right adapter's data equals what Utils.getCateById returns for "2". getSelectedId returns null before any selection and the chosen id afterwards. A further test can call setCate2All after the rows are bound and check that a tap uses the new list. Selecting a row whose category id is null should highlight that row and not revert to the checked flags.

None of this changes what the dialog passes in or gets back. The constructor signature, setAdapter and setCate2All stay the same, and the rows still show the category short name through the same view id. The right column still receives the same entries for the same tap. The one change a caller will see is intended: the left column's highlight now follows the user's taps instead of staying on the item that arrived checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the left column of a two-level category picker and drives the right column. Each row shows
- * a category short name. Tapping a row asks Utils.getCateById for entries matching that category's
- * id in the list given through setCate2All. The result goes into the HomeCateRightAdapter given
- * through setAdapter, which is then refreshed.
+ * a category short name, and the selected row is drawn on a gray background. Tapping a row makes it
+ * the selected one and asks Utils.getCateById for entries matching that category's id in the list
+ * given through setCate2All. The result goes into the HomeCateRightAdapter given through
+ * setAdapter, and both columns are then refreshed.
  */
 package com.belvodex.kj.view.adapter;
 
@@ -22,10 +23,14 @@
 
 	private HomeCateRightAdapter adapter;
 	private ArrayList<CategoryItem> cate2All;
+	// Id of the row the user last selected. It only counts once selectionMade is true; until then
+	// the items' own checked flags decide the highlight.
+	private String selectedId;
+	private boolean selectionMade;
 	
 	/**
-	 * setAdapter and setCate2All must be called before rows are bound, because each listener
-	 * copies both references at bind time.
+	 * setAdapter and setCate2All may be called at any time before the first tap, because each tap
+	 * reads the current references.
 	 */
 	public HomeCateLeftAdapter(ArrayList<CategoryItem> dataList,
 			Context context) {
@@ -49,14 +54,12 @@
 		
 		String id = item.getCategoryId();
 		
-		boolean check = item.isChecked();
+		holder.tv.setText(item.getCategoryShortName());
+		holder.tv.setOnClickListener(new OnCheck(id));
 		
-		holder.tv.setText(item.getCategoryShortName());
-		holder.tv.setOnClickListener(new OnCheck(adapter, cate2All, id));
-		
-		// The checked flag only selects the background; this adapter reads it but never changes
-		// it.
-		if(check) {
+		// Until the user selects a row, each item's checked flag selects the background; this
+		// adapter reads it but never changes it.
+		if(isSelected(item)) {
 			holder.tv.setBackgroundResource(R.color.gray_248);
 		} else {
 			holder.tv.setBackgroundResource(R.color.white);
@@ -73,26 +76,56 @@
 		this.cate2All = cate2All;
 	}
 	
+	/**
+	 * Makes the row with the given category id the selected one, fills the right column with its
+	 * entries and redraws both columns.
+	 */
+	public void select(String id) {
+		selectedId = id;
+		selectionMade = true;
+		notifyDataSetChanged();
+		
+		// The right list's data is replaced wholesale, and notifyDataSetChanged redraws it
+		// with the new entries.
+		ArrayList<CategoryItem> cates = Utils.getCateById(id, cate2All);
+		
+		adapter.setDataList(cates);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the id of the row the user last selected, or null if no row has been selected yet.
+	 */
+	public String getSelectedId() {
+		return selectedId;
+	}
+	
+	private boolean isSelected(CategoryItem item) {
+		if(!selectionMade) {
+			return item.isChecked();
+		}
+		
+		String id = item.getCategoryId();
+		
+		if(selectedId == null) {
+			return id == null;
+		}
+		return selectedId.equals(id);
+	}
+	
 	private class OnCheck implements View.OnClickListener {
 
-		private HomeCateRightAdapter adapter;
-		private ArrayList<CategoryItem> cate3All;
 		private String parentId;
 		
-		public OnCheck(HomeCateRightAdapter adapter, ArrayList<CategoryItem> cate3All, String parentId) {
-			this.adapter = adapter;
-			this.cate3All = cate3All;
+		public OnCheck(String parentId) {
 			this.parentId = parentId;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// The right list's data is replaced wholesale, and notifyDataSetChanged redraws it
-			// with the new entries.
-			ArrayList<CategoryItem> cates = Utils.getCateById(parentId, cate3All);
-			
-			adapter.setDataList(cates);
-			adapter.notifyDataSetChanged();
+			// select moves the highlight to this row and reloads the right list using the
+			// adapter and entries set most recently.
+			select(parentId);
 		}
 		
 	}
